When subscribing to a view's click or editor action events fails a precondition, the error doesn't say which view was involved, or which action value was rejected. Make both failures identify the view, and the rejected action with its accepted range, so they can be traced from a crash report.

Both functions run a `check` inside `Observable.create`, so it fires at subscription, not when the function is called. RxJava hands an exception thrown there to the subscriber's `onError`, so the person reading it probably has only the message and a stack trace full of Rx frames. Today the click message is a fixed sentence that fits every view on a screen equally well. The editor action message is "Invalid IME_MASK_ACTION selected", with neither the value nor the bounds it broke.

The conditions themselves are right, so I leave them alone and enrich only the messages. Android's own `View.toString()` already gives the class, an identity hash and, where it can be resolved, the id resource name, so interpolating `this` is enough and I don't need a separate description helper. In both message lambdas `this` is still the extension receiver, because neither the emitter lambda nor the `check` lambda introduces another one. The messages are built lazily, so a successful subscription pays nothing. Logging before throwing would only report the same failure twice.

The likeliest editor action mistake is passing a full `imeOptions` value. `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI` is 268435462, which fails the upper bound of 255. Now that yields only the fixed sentence; afterwards it reads "Invalid IME_MASK_ACTION selected: 268435462 (0x10000006), expected at least 0 and below 255", followed by the view. I print hexadecimal beside decimal because the stray flag is obvious there. A plain `IME_ACTION_DONE`, which is 6, passes in both cases, and -1 still fails and shows as 0xffffffff.

The exception type stays `IllegalStateException` and each message keeps its present wording at the start, though code comparing the whole text would notice the difference. I also document both failures in the KDoc, since neither is mentioned there. A test should subscribe to a view that already has a click listener and assert that the error contains the view's `toString()`. Another should pass the flagged value above and assert that both the number and the view appear, with 254 accepted and 255 rejected.

@@ -101,9 +101,16 @@
   })
 }
 
-/** @see OnClickEmitterListener */
+/**
+ * Subscribing while this view already has a click listener fails with an [IllegalStateException]
+ * that names the view.
+ *
+ * @see OnClickEmitterListener
+ */
 fun View.debouncedOnClicked(): Observable<Unit> = Observable.create { emitter ->
-  check(!hasOnClickListeners()) { "A view can have only one click listener. Use .share() operator to multicast." }
+  check(!hasOnClickListeners()) {
+    "A view can have only one click listener. Use .share() operator to multicast. View: $this"
+  }
 
   // Replaces any click listener, hence the check above; a second subscriber would fail rather than
   // silently take over.
@@ -118,11 +125,18 @@
 fun View.debouncedOnClicked(id: Int): Observable<Unit> =
   findById<View>(id).debouncedOnClicked()
 
-/** @see DebouncedOnEditorActionListener */
+/**
+ * Subscribing with an [imeMaskAction] that is not a bare action, such as one still combined with
+ * IME flags, fails with an [IllegalStateException] that names the value and this view.
+ *
+ * @see DebouncedOnEditorActionListener
+ */
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
   return Observable.create { emitter ->
     check(imeMaskAction < IME_MASK_ACTION && imeMaskAction >= IME_NULL) {
-      "Invalid IME_MASK_ACTION selected"
+      "Invalid IME_MASK_ACTION selected: $imeMaskAction " +
+        "(0x${Integer.toHexString(imeMaskAction)}), " +
+        "expected at least $IME_NULL and below $IME_MASK_ACTION. View: $this"
     }
 
     setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
